The collection-valued launcher settings (the plain string set, the integer list and the hidden app set) can only be read or replaced as a whole. To hide one app or drop one id, each caller has to read the collection, edit it and write it back. The set from the shared-preferences implementation is the live instance that must not be edited in place, so that pattern is easy to get wrong. Settings should offer safe one-item add, remove and membership checks for these three collections. They should report whether anything changed and write nothing when nothing did.

The interface reads and writes each collection setting only as a whole value. There is `getStringSet` and `setStringSet`, `getIntegerList` and `setIntegerList`, and for hidden apps there are `getHiddenApps`, `getHiddenAppKeys` and `setHiddenSet`. Nothing lower-level exists, so every change to one item becomes a read-modify-write that each caller writes for itself. In the shared-preferences implementation, `getHiddenApps` returns whatever `prefs.getStringSet("hidden_apps", new HashSet<>())` gives back. The platform documents that set as one callers must not modify. A caller that reads it, calls `add`, and passes the same instance to `setHiddenSet` is editing storage's own object. That write may then be seen as "no change" and never persisted. This is the weakness I want to remove in one shared place.

The fix belongs in the contract, because the right sequence is the same for every implementation: copy the stored collection, edit the copy, write the copy back only if something changed. I make these default methods built on the abstract getters and setters. Implementations then inherit correct behaviour without change. An implementation that can do better, for example with a single editor transaction, can still override them. Adding abstract members instead would break every implementing class, and the shared-preferences one would stop compiling. Default methods keep every existing implementation and call site unchanged.

I considered a static holder next to `PrefsDefaults`, taking the prefs object as its first argument the way `setIntPrefDefaults` does. `PrefsDefaults` has one narrow job, though: supplying the boolean for `setIntPref` through a mask. Item-level editing is not a default-argument concern, and `prefs.setAppHidden(key, true)` reads better at call sites than a static call through a nested class. The `HashSet` and `ArrayList` constructors I need are standard library. `ArrayList` is already imported, and `HashSet` needs one new import.

For the string set I add `stringSetContains`, `addToStringSet` and `removeFromStringSet`. The add and remove helpers read `getStringSet()` once. They build a fresh `HashSet<String>` from it, or an empty one if the getter returned null. They edit the copy and call `setStringSet` only when `add` or `remove` reports a change. The boolean they return is that same report. A caller can therefore tell "already there" apart from "stored now" without a second read.

For hidden apps I add `isAppHidden` and `setAppHidden(String key, boolean hidden)`. One method with a flag fits here because callers usually flip a switch to a known state. The set is read through `getHiddenApps` and written through `setHiddenSet`. That pairing is probably the intended one, since the names match and the shared implementation reads `hidden_apps` for the getter. The key the setter writes still has to be checked in the implementing class. `getHiddenAppKeys` reads the same key today, so either getter would do. I keep to `getHiddenApps` so the helpers depend on one reader.

The integer list needs more care. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing a plain int silently picks the index overload. So `removeFromIntegerList` boxes with `Integer.valueOf(value)`, and a comment next to it says why. `contains(value)` is safe as written, because `contains` only takes an `Object` and the int autoboxes. Unlike the sets, a list can hold duplicates. The add helper appends only when the value is absent. The remove helper drops every copy, so that afterwards membership really is false. A list that already holds duplicates then ends up clean after a removal.

Here is an example. Take a stored list of 3, 7, 3 and a caller that wants to drop 3. Today the obvious hand-written line `list.remove(3)` takes the index overload. It throws `IndexOutOfBoundsException`, because the list has only three elements. With `removeFromIntegerList(3)`, the copy becomes 7 alone, `setIntegerList` receives it, and the method returns true. Calling `addToIntegerList(7)` on that result finds 7 present, writes nothing and returns false.

A second example is the hidden set holding only "a". Today, `getHiddenApps().add("b")` followed by `setHiddenSet` of that same instance edits the preferences' own set. With `setAppHidden("b", true)`, a new set holding "a" and "b" goes to `setHiddenSet`, and the original stays untouched. A repeated `setAppHidden("b", true)` finds "b" already present, so nothing is written and the call returns false.

Null handling follows what storage can hold. A null value or key is ignored, and every helper returns false for it. A string set with a null element is not something preferences storage should be asked to keep. A null key can never match a stored entry anyway. A getter that returns null is treated as an empty collection. The shared implementation supplies a non-null default, but the contract does not promise one, and a blank implementation might return null. Treating it as empty means the first add still works.

Writing nothing when nothing changes matters beyond saving a disk write. The interface exposes `registerOnSharedPreferenceChangeListener`, and a no-op write could wake listeners for nothing. It would also allocate and replace a stored set that is still equal to the old one.

Two comments become false once default methods exist, so I mend both. The interface-level note says only the nested helper has a body and every other member is abstract. The file header describes only `PrefsDefaults`. Both now say that the per-item collection helpers have bodies built on the abstract members. They also keep the point that getter defaults still come from the implementing class. The `PrefsDefaults` text itself stays, because its behaviour does not change.

Nothing existing changes shape. No abstract member is added, renamed or removed. `setIntPrefDefaults` and its mask handling are untouched. `getBooleanOr` and every other current call still compile and return what they return today. No stored key or format changes either, since the helpers write through the same setters callers already use.

A test should use a small fake implementation whose getters return unmodifiable collections. That pins down that the helpers never edit the returned instance; any in-place edit would throw. It should count setter calls, to show that a no-op add or remove writes nothing and returns false. It should check that removing 3 from 3, 7, 3 leaves 7 and does not throw. It should check that null arguments and null getters give false or an empty start. Finally, it should confirm that `setAppHidden` with true and then false round-trips a key through `isAppHidden`.

@@ -3,8 +3,10 @@
  * strings, string sets and an integer list, plus hooks that attach a Context, a Launcher with a
  * View, or a host Context, and registration of SharedPreferences change listeners. Callers depend
  * only on this interface, so storage, defaults and threading come from whichever class implements
- * it. The nested PrefsDefaults helper routes a setIntPref call through a bit mask that decides
- * whether the boolean argument keeps its passed value.
+ * it. The string set, the integer list and the hidden app set can also be changed one item at a
+ * time: those helpers copy the stored collection, edit the copy and write it back through the
+ * whole-value setter. The nested PrefsDefaults helper routes a setIntPref call through a bit mask
+ * that decides whether the boolean argument keeps its passed value.
  */
 package com.android.launcher3.preferences;
 
@@ -15,11 +17,13 @@
 import com.android.launcher3.Launcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Only the nested helper has a body; every other member is abstract, so what a getter returns
- * before anything has been stored is decided by the implementing class.
+ * Besides the nested helper, only the per-item collection helpers have bodies, and they are built
+ * on abstract members; every other member is abstract, so what a getter returns before anything
+ * has been stored is decided by the implementing class.
  */
 public interface LauncherPrefs {
     void attachContext(Context context);
@@ -96,6 +100,45 @@
     String getStringDefault(String key, String defaultValue);
     void setIndexedString(int index, String value);
     Set<String> getStringSet();
+    /** Whether value is in the set from getStringSet; a null set counts as empty. */
+    default boolean stringSetContains(String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> current = getStringSet();
+        return current != null && current.contains(value);
+    }
+    /**
+     * Adds value to a copy of the set from getStringSet and stores the copy through setStringSet;
+     * the returned set is never changed in place. Nothing is written when value is already there.
+     * Returns whether the stored set changed; a null value is ignored.
+     */
+    default boolean addToStringSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> current = getStringSet();
+        Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        boolean changed = updated.add(value);
+        if (changed) {
+            setStringSet(updated);
+        }
+        return changed;
+    }
+    /** Like addToStringSet, but drops value; nothing is written when it was not there. */
+    default boolean removeFromStringSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> current = getStringSet();
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(current);
+        updated.remove(value);
+        setStringSet(updated);
+        return true;
+    }
     boolean isLunarExpanded();
     void resetAll();
     ArrayList<Integer> getIntegerList();
@@ -122,6 +165,42 @@
     boolean isFocused();
     void setFocusable(boolean value);
     void setIntegerList(ArrayList<Integer> values);
+    /** Whether value is in the list from getIntegerList; a null list counts as empty. */
+    default boolean integerListContains(int value) {
+        ArrayList<Integer> current = getIntegerList();
+        return current != null && current.contains(value);
+    }
+    /**
+     * Appends value to a copy of the list from getIntegerList and stores it through
+     * setIntegerList, unless value is already present. Returns whether the stored list changed.
+     */
+    default boolean addToIntegerList(int value) {
+        ArrayList<Integer> current = getIntegerList();
+        if (current != null && current.contains(value)) {
+            return false;
+        }
+        ArrayList<Integer> updated = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        updated.add(value);
+        setIntegerList(updated);
+        return true;
+    }
+    /**
+     * Drops every copy of value from a copy of the list and stores it through setIntegerList.
+     * Nothing is written when value is absent. Returns whether the stored list changed.
+     */
+    default boolean removeFromIntegerList(int value) {
+        ArrayList<Integer> current = getIntegerList();
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        ArrayList<Integer> updated = new ArrayList<Integer>(current);
+        // Boxed so that remove(Object) runs and not remove(int index).
+        while (updated.remove(Integer.valueOf(value))) {
+            // Every copy of value is dropped.
+        }
+        setIntegerList(updated);
+        return true;
+    }
     boolean isVisibleTitle();
     boolean isChecked();
     boolean isLeftHanded();
@@ -148,6 +227,31 @@
     boolean isLoaded();
     boolean isStable();
     Set<String> getHiddenApps();
+    /** Whether key is in the hidden app set from getHiddenApps; a null key is never hidden. */
+    default boolean isAppHidden(String key) {
+        if (key == null) {
+            return false;
+        }
+        Set<String> hidden = getHiddenApps();
+        return hidden != null && hidden.contains(key);
+    }
+    /**
+     * Adds key to or drops it from a copy of the hidden app set and writes the copy through
+     * setHiddenSet; the returned set is never changed in place. Nothing is written when key already
+     * has the wanted state. Returns whether the stored set changed; a null key is ignored.
+     */
+    default boolean setAppHidden(String key, boolean hidden) {
+        if (key == null) {
+            return false;
+        }
+        Set<String> current = getHiddenApps();
+        Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        boolean changed = hidden ? updated.add(key) : updated.remove(key);
+        if (changed) {
+            setHiddenSet(updated);
+        }
+        return changed;
+    }
     boolean isSet();
     void setSet(boolean value);
     float getFloatMargin();
